The wearing guide forgets the user's progress when its activity is recreated, for example by a rotation or after the system has reclaimed the process. The furthest page starts again from 0, so the guide button can report a lower page to statistics than the user really reached. A guide that was fetched, not passed in the intent, is also requested a second time and opens on its first step. After a recreation the user should be back on the same step with the matching dot highlighted, the fetched guide should be reused, and the furthest page should still be reported.

The progress of the guide lives only in fields of the activity. `maxPosition` starts at 0, `onPageSelected` raises it when a later page is selected, and the guide button reports it. When Android recreates the activity, a new instance begins with `maxPosition` at 0 again, and nothing carries the old value over. The number sent as `leaving_basic_operational_flow` is then too low, and it looks just like a real low value.

The guide data has a related problem. `initData` takes it from the `WEAR_GUIDE_DATA` extra, and the intent survives recreation, so that path gets its data back. If the extra is absent, `viewModel.getWearGuide` fetches the data and the callback stores it only in `wearGuideData`. A recreated activity therefore finds null again and asks again, and if that second request yields null, the pager and the dots stay empty although the user was already reading the guide.

`ViewPager2` does save its current item as part of the view state, so part of this already works when the intent carries the data. It can only return to a page that its adapter has at the moment of restoring, though. On the fetch path the adapter is still empty then, so the saved item is clamped to 0 before the steps arrive. The pager also knows nothing about the furthest page, so its own state cannot solve the statistics part in either case.

Take a fetched guide with 4 steps, where the user pages 0 → 2 → 1 and then rotates the device. Under the present lines, `maxPosition` is 2 before the rotation and 0 afterwards, `getWearGuide` runs a second time, and the guide opens on page 0. Pressing the guide button there reports "0". With the new lines the saved state holds 2 as the furthest page, 1 as the current page and the fetched guide. `initData` finds the guide without a request, the target page is 1 because the last page is 3, and the button reports "2".

The same paging with the guide in the intent goes wrong less visibly. The pager most likely returns to page 1 by itself, and the callback then raises `maxPosition` from 0 to 1, so "1" is reported where "2" is correct. With the furthest page restored first, selecting page 1 no longer changes it, since `maxPosition < position` is false for 2 and 1.

I save three values in `onSaveInstanceState`: the furthest page, the current page and the fetched guide. The guide can go into a `Bundle` as a serializable because the activity already reads the same type from a serializable extra. I keep the fetched guide in a field of its own, `fetchedGuideData`, so that a guide that came with the intent is not stored a second time. In `initData` the intent's data still takes precedence, and the saved copy is used only when the intent has none.

Another option is to keep the progress in the view model, which the activity already has. That would cover a rotation, but a plain field there is lost when the process is reclaimed, and it would spread this activity's page bookkeeping over a second class. Saved instance state covers both cases and stays local. The guide is small enough to travel in an intent on the other path, so its size in the saved state should be acceptable too.

The moment of restoring matters. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably already started the fetch that I want to avoid. So I read the bundle in an `onCreate` override before calling `super.onCreate`, which puts the fields in place whichever point of its own `onCreate` the base class uses to call the init methods. This assumes that the base class leaves `onCreate` open, which is probably so but still has to be checked.

The page itself cannot be restored until the steps exist. I therefore hold it in `pendingPage` and apply it at the end of `createViewModel`, which both the immediate and the asynchronous path go through. By then the adapter has received its list and the dots have been built. I count on `setGuideList` making the new item count available at once, because `setCurrentItem` ignores a request while the adapter is empty. That is probably how the adapter behaves, and it is worth confirming.

On the immediate path, `createViewModel` probably runs before `initEvents` registers the page callback. A programmatic `setCurrentItem` tells only the callbacks that are registered at that time, so the highlighted dot could be missed. For this reason I move the body of `onPageSelected` into `selectPage` and call that directly after moving the pager. If the callback also fires for the same page, the second call resets the dots and shows the same one again, so it does no harm. Ordinary swiping runs the same statements as before.

A few cases need care. If the activity is recreated a second time while a fetch is still running, the pager stands at 0, so `onSaveInstanceState` writes `pendingPage` while it is set and `currentItem` only otherwise. If a guide is fetched anew after a recreation and has fewer steps, the page is limited to the last one: with page 3 saved and 3 steps returned, the target is page 2. `maxPosition` stays at 3 there, because the user did reach that page. If there are no dots at all, `restorePage` returns early and never indexes an empty or null list.

A test should recreate the activity after paging 0 → 2 → 1 and check that page 1 is shown, that only its dot is highlighted and that the button reports "2". It should do this once with the guide in the intent and once with a fetched guide, where `getWearGuide` must be called only once in total. A third case should recreate the activity before the fetch has answered, then deliver the guide and expect the saved page. A first launch without saved state should still begin on page 0 and report "0" if the user leaves at once.

@@ -3,7 +3,8 @@
  * none, fetching it through the view model. The steps go to the WearGuideAdapt pager adapter, and
  * the view model builds one dot view per step. A page-change callback keeps the furthest page
  * reached and highlights the dot of the current page. The guide button reports that furthest page
- * to statistics, opens the device home screen and finishes the activity.
+ * to statistics, opens the device home screen and finishes the activity. The current page, the
+ * furthest page and fetched guide data are kept when the activity is recreated.
  */
 package com.lanmenix.link.guide
 
@@ -31,7 +32,25 @@
 
     // furthest page the user has reached, reported when leaving the guide
     private var maxPosition: Int = 0
+
+    // guide data loaded through the view model, saved because the intent does not carry it
+    private var fetchedGuideData: WearGuideData? = null
+
+    // page to return to after a recreation, null once it has been shown
+    private var pendingPage: Int? = null
     private var dotViews: MutableList<ImageView>? = ArrayList()
+
+    /**
+     * Reads the saved progress before super.onCreate, so that it is in place when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            maxPosition = it.getInt(STATE_MAX_POSITION)
+            pendingPage = it.getInt(STATE_CURRENT_PAGE)
+            fetchedGuideData = it.getSerializable(STATE_GUIDE_DATA) as WearGuideData?
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Creates the adapter and attaches it to the pager; initEvents reads the lateinit
@@ -52,14 +71,16 @@
     override fun initData() {
         super.initData()
         binding.guideBtn.setOnClickListener(this)
-        // When the intent has no guide data, it is fetched asynchronously; a null result is
-        // ignored, so the pager and dots stay empty.
-        wearGuideData =
+        // When neither the intent nor the saved state has guide data, it is fetched
+        // asynchronously; a null result is ignored, so the pager and dots stay empty.
+        val intentGuideData =
             IntentUtils.getSerializableExtra(intent, "WEAR_GUIDE_DATA") as WearGuideData?
+        wearGuideData = intentGuideData ?: fetchedGuideData
         bleDevice = IntentUtils.getSerializableExtra(intent, "KEY_DEVICE") as BleDevice
         if (wearGuideData == null) {
             viewModel.getWearGuide(bleDevice) {
                 it?.let {
+                    fetchedGuideData = it
                     wearGuideData = it
                     createViewModel()
                 }
@@ -72,7 +93,7 @@
 
     /**
      * The dot count equals the step count, e.g. 4 steps give 4 dots; if animationReList is null,
-     * dotViews becomes null and the page callback skips the dot loop.
+     * dotViews becomes null and selectPage skips the dot loop.
      */
     private fun createViewModel() {
         mWearGuideAdapt.setGuideList(wearGuideData?.animationReList?.toMutableList())
@@ -82,21 +103,44 @@
                 binding.guideDotLayout, it.size
             ).toMutableList()
         }
+        restorePage()
+    }
+
+    /**
+     * Returns to the page shown before a recreation, or to the last step if the guide is shorter
+     * now. The page callback may not be registered yet, so the page is also selected directly.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        val lastPage = (dotViews?.size ?: 0) - 1
+        if (lastPage < 0) {
+            return
+        }
+        pendingPage = null
+        val target = minOf(page, lastPage)
+        mGuideViewPage.setCurrentItem(target, false)
+        selectPage(target)
+    }
+
+    /**
+     * Every dot is reset before only the selected one is shown; paging 0 → 2 → 1 leaves
+     * maxPosition at 2.
+     */
+    private fun selectPage(position: Int) {
+        if (maxPosition < position) {
+            maxPosition = position
+        }
+        dotViews?.forEach {
+            viewModel.isShowDot(false, it)
+        }
+        viewModel.isShowDot(true, dotViews?.get(position))
     }
 
     override fun initEvents() {
         super.initEvents()
         mGuideViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every dot is reset before only the selected one is shown; paging 0 → 2 → 1 leaves
-            // maxPosition at 2.
             override fun onPageSelected(position: Int) {
-                if (maxPosition < position) {
-                    maxPosition = position
-                }
-                dotViews?.forEach {
-                    viewModel.isShowDot(false, it)
-                }
-                viewModel.isShowDot(true, dotViews?.get(position))
+                selectPage(position)
             }
         })
     }
@@ -128,4 +172,18 @@
         params.putString("device_id", device.bluetoothName)
         StatisticsHelper.api.onEvent("home", "check_basic_operation", params)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_POSITION, maxPosition)
+        // a page still waiting for its guide data must not be replaced by the empty pager's 0
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: mGuideViewPage.currentItem)
+        outState.putSerializable(STATE_GUIDE_DATA, fetchedGuideData)
+    }
+
+    private companion object {
+        const val STATE_MAX_POSITION = "wear_guide_max_position"
+        const val STATE_CURRENT_PAGE = "wear_guide_current_page"
+        const val STATE_GUIDE_DATA = "wear_guide_fetched_data"
+    }
 }
